The second box of the horizontal indicator always rises by exactly one box side, because the distance is fixed when its animation is built. An app that wants a gentler bob, a higher hop or a box that stays level has no way to ask for it. Let the height of the rise be set per box, measured in box sides so that it scales with the view box. It should apply from the next refresh. A box that is given no height must move as it does today, and negative or non-finite heights should be refused.

The rise of this box is decided in a single expression. RefreshIndicator reads the view box width from the owning indicator and builds a TranslateAnimation whose last argument is minus an eighth of that width, which is one box side. Nothing feeds into it except the width, so the only way to change the rise today is to change the width itself, and that is the measure of the whole view box rather than of this one movement.

I want a height expressed in box sides, not in pixels. The present expression already scales with the view box, and a pixel value would lose that: a rise that looks right on a large indicator would be far too big on a small one. A float multiple keeps the scaling and has an obvious neutral value of 1, which I use as the field's initial value. The indicator creates this view with a context and null attributes and then calls RefreshIndicator, so a plain setter suits that route better than a layout attribute would.

The multiplication goes after the integer division, leaving the side itself computed exactly as now. With a width of 480 the present line gives -60, and the new one gives -60 at the default, -30 at a height of 0.5 and -90 at 1.5. With a width of 100 the side truncates to 12, so the shift is -12 today and stays -12 at the default, while 1.5 gives -18. Had I multiplied before dividing, in floating point, the default for 100 would have become -12.5, a small change for callers who asked for nothing.

The next question is when a new height takes effect. The setter could call RefreshIndicator itself, but that builds and starts a fresh animation, so this box would go back to its start delay in the middle of a cycle and probably fall out of step with its neighbours. I prefer to store the value and let the next RefreshIndicator call pick it up. That fits the existing contract too, since the method already has to be called again once sfBusyIndicator is assigned. A height set before that assignment is simply kept until the owner refreshes.

The end handler deserves some care, because it does not build a second animation. It changes the start offset of the same object and starts it on a new HorizontalBox3. The distance is part of that object, so the chosen height travels to the next box along with it. I think that is the right result, as one handed-on movement should keep one height, and resetting it would need a second animation. It is a side effect a reader could easily miss, though, so I note it in a comment beside the hand-over.

Zero is a useful value and I accept it. The box then stays level, but the animation is still built and started, so its end handler still has something to follow and the hand-over continues. Negative values would turn the rise into a drop, which contradicts both the name and the description of an upward movement, so they are refused with an IllegalArgumentException. The check is written as a negated comparison so that NaN fails it as well, and infinity is tested separately. Without this, a bad value would only surface later as a box that disappears.

I put no upper limit on the height. How far a box can rise before it leaves the visible area probably depends on the size of the indicator and on how its parent clips, and the setter knows neither. A getter goes alongside so that an owner can read the current value back.

Tests should pin down the default first: a new box reports 1, and its shift for a width of 480 is still -60. Then 0.5 should give -30 after a refresh, and a height set while an animation exists should leave that animation object in place until RefreshIndicator runs again. Finally, -1, NaN and infinity should each throw and leave the earlier height untouched, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws the second of seven equal squares across the indicator's view box, one small gap to the
- * right of the first, and lifts it by one square side. RefreshIndicator builds the upward
- * translate animation and starts it after one and a half durations. When the animation ends, the
- * same animation object is restarted on a newly built HorizontalBox3 with a three-duration delay.
+ * right of the first, and lifts it by one square side, or by as many sides as setLiftHeight asks
+ * for. RefreshIndicator builds the upward translate animation and starts it after one and a half
+ * durations. When the animation ends, the same animation object is restarted on a newly built
+ * HorizontalBox3 with a three-duration delay.
  * Position and colour come from the owning indicator at each draw.
  */
 package com.evdevex.sfbusyindicator;
@@ -38,6 +39,11 @@
     HorizontalBox3 nextBox;
 
     /**
+     * Height of the rise in box sides, read by RefreshIndicator when it builds the animation.
+     */
+    private float liftheight = 1;
+
+    /**
      * Builds nothing until sfBusyIndicator is assigned; the constructor's call happens before
      * that, so the owner must call this again afterwards.
      */
@@ -47,8 +53,9 @@
 
             int viewboxwidth = sfBusyIndicator.getViewBoxWidth();
 
-            // Upward shift of one box side, e.g. -60 pixels for a 480 view box.
-            rectangleanimation = new TranslateAnimation(0,0,0,-(viewboxwidth/8));
+            // Upward shift of liftheight box sides, e.g. for a 480 view box -60 pixels at the
+            // default of one side and -30 at half a side.
+            rectangleanimation = new TranslateAnimation(0,0,0,-(viewboxwidth/8) * liftheight);
 
             rectangleanimation.setInterpolator(new LinearInterpolator());
 
@@ -74,6 +81,8 @@
                     // This also changes the start offset of the shared animation for any later
                     // runs.
                     rectangleanimation.setStartOffset(sfBusyIndicator.getDuration() * 3);
+                    // The lift height is part of the shared animation, so the next box rises as
+                    // far as this one did.
                     nextBox.startAnimation(rectangleanimation);
 
                 }
@@ -88,6 +97,34 @@
         }
 
     }
+
+    /**
+     * Sets how far the box rises, in box sides: 1 is one full side, 0.5 is half a side and 0 keeps
+     * the box level. An animation that is already built keeps its height; the new one applies from
+     * the next call of RefreshIndicator.
+     */
+    public void setLiftHeight(float liftheight){
+
+        // The negated comparison also refuses NaN.
+        if(!(liftheight >= 0) || Float.isInfinite(liftheight)){
+
+            throw new IllegalArgumentException("Lift height must be finite and not negative: " + liftheight);
+
+        }
+
+        this.liftheight = liftheight;
+
+    }
+
+    /**
+     * Returns the height of the rise in box sides, 1 unless it was set.
+     */
+    public float getLiftHeight(){
+
+        return liftheight;
+
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
